The start-up test repeats the same long lookup-and-compare expression for every registry sample. Each line spells out the registry field, the `method_10223` call and the id construction again, which makes the list hard to scan and easy to get wrong when a sample is added. When one of these checks fails, the message does not say which id was looked up. The procedure check has the same weakness: all seven calls sit in one block, so a failure does not say which procedure threw. Each of these checks should be one short line and should name the id or procedure it covers.

The first test compares ten registry entries with the mod's static fields. Every comparison has the same shape: `assertSame(field, class_2378.<registry>.method_10223(id("path")))`. Only three things change from line to line: the expected object, the registry and the path. The rest is noise repeated ten times, and most lines run past a hundred characters. When one fails, JUnit reports only "expected: <…> but was: <…>". For registry entries whose `toString` is an identity hash, that does not say whether the id was wrong, the registry was wrong, or the registration never happened.

The second test wraps all seven `execute(none)` calls in a single `assertDoesNotThrow` lambda. If `DESProcedure.execute` throws a `NullPointerException` today, the report is "Unexpected exception thrown: java.lang.NullPointerException". Nothing in it points to the fourth procedure rather than the first. The stack trace does, but only after digging. The list has the same repeated shape as the registry checks: call one procedure with the empty map and expect no exception.

I want two small private helpers next to `id`. One is `assertRegistered(expected, registry, path)`. It does the lookup through `id(path)` and calls `assertSame` with a message that names `tungsten_arsenal:` plus the path. The other is `assertStops(name, procedure)`. It takes a JUnit `Executable` and calls `assertDoesNotThrow` with a message naming the procedure. The ten lookups then read as ten short lines in the same order as now, and the procedure block becomes seven named calls, also in the same order.

For the registry helper, I am deliberately not making the signature generic over the registry's element type. The registries here have types such as block entity types, menus, entity types and features, which are probably declared with wildcard type arguments. The fields may be declared with concrete arguments. Tying the expected value to the registry's element type through inference invites compile trouble for no gain, because `assertSame` takes `Object` anyway. So the helper accepts `Object expected` and `class_2378<?> registry`. `method_10223` on a wildcard registry still returns something assignable to `Object`, and that is all the identity check needs.

For the procedures, I considered a list of method references such as `AbilityPProcedure::execute` run in a loop. That is shorter, but a loop over anonymous consumers loses exactly the name I want in the failure message. It also depends on every `execute` having a signature that fits one functional interface. A lambda per procedure passed as an `Executable` keeps today's call shape exactly, `X.execute(none)`. `Executable` already tolerates any throwable, as the current lambda does. It needs one new import, `org.junit.jupiter.api.function.Executable`, from the JUnit library the file already uses.

Behaviour stays the same apart from the messages. The same ten objects are compared by identity against the same ids in the same registries. The block-item check `TungstenArsenalModItems.ALTAR_OF_ENDUREON` against `ALTAR_OF_ENDUREON.method_8389()` is not a registry lookup, so it stays a plain `assertSame` in its current place. The procedures still run in the same order with the same immutable empty map, and the first one to throw still ends the test. Before, the whole block was one `assertDoesNotThrow`; now it is seven in a row, and each stops the test on failure just as the single one did. No check is dropped or loosened.

Two concrete cases. First, suppose the sound registered under `guitar3` were a different object from `TungstenArsenalModSounds.GUITAR3`. The current line fails with only the expected and actual values. The new line fails with "registry entry tungsten_arsenal:guitar3" added before those values. Second, suppose `DESProcedure.execute(Map.of())` threw. Today the message is just "Unexpected exception thrown: …". With the helper it starts with "DESProcedure must stop without its dependencies". In both cases the test still fails where it fails today, and the cause is now visible in the message.

The comments in the first test still hold after the change. The enchantments are still looked up as `alpha_s_power` and `beta_s_power`. The block entity type and the block still share `altar_of_endureon` in separate registries. The comment in the second test about `Map.of()` being empty and immutable is also still true. I add a short comment above each helper saying what it checks and what its message names, so the next sample added is written through the helper rather than in the long form.

`id` stays as it is and is now used only inside `assertRegistered`. `assertSame` is still used directly for the block-item check and inside the helper. `assertDoesNotThrow` moves into `assertStops`. All existing imports therefore stay in use, and `class_2378` remains needed both for the registry fields and as the helper's parameter type.

@@ -34,10 +34,22 @@
 import net.minecraft.class_2960;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StartTest {
 	private static class_2960 id(String path) {
 		return new class_2960("tungsten_arsenal", path);
+	}
+
+	// Looks up path under the mod's namespace in the given registry and requires the very object
+	// the mod keeps in its static field; the failure message names the looked-up id.
+	private static void assertRegistered(Object expected, class_2378<?> registry, String path) {
+		assertSame(expected, registry.method_10223(id(path)), "registry entry tungsten_arsenal:" + path);
+	}
+
+	// Runs one procedure and requires it not to throw; the failure message names the procedure.
+	private static void assertStops(String name, Executable procedure) {
+		assertDoesNotThrow(procedure, name + " must stop without its dependencies");
 	}
 
 	@Test
@@ -49,20 +61,20 @@
 				Launcher.registered("tungsten_arsenal"));
 		// The two enchantments are looked up under the ids alpha_s_power and beta_s_power, not ids
 		// built from their field names.
-		assertSame(TungstenArsenalModEnchantments.MILA_S_POWER, class_2378.field_11160.method_10223(id("alpha_s_power")));
-		assertSame(TungstenArsenalModEnchantments.LOZ_S_POWER, class_2378.field_11160.method_10223(id("beta_s_power")));
-		assertSame(TungstenArsenalModBlocks.ALTAR_OF_ENDUREON, class_2378.field_11146.method_10223(id("altar_of_endureon")));
+		assertRegistered(TungstenArsenalModEnchantments.MILA_S_POWER, class_2378.field_11160, "alpha_s_power");
+		assertRegistered(TungstenArsenalModEnchantments.LOZ_S_POWER, class_2378.field_11160, "beta_s_power");
+		assertRegistered(TungstenArsenalModBlocks.ALTAR_OF_ENDUREON, class_2378.field_11146, "altar_of_endureon");
 		// The altar block's item form must be the same object as the registered altar item.
 		assertSame(TungstenArsenalModItems.ALTAR_OF_ENDUREON, TungstenArsenalModBlocks.ALTAR_OF_ENDUREON.method_8389());
-		assertSame(TungstenArsenalModItems.MILAS_SCYTHE, class_2378.field_11142.method_10223(id("milas_scythe")));
+		assertRegistered(TungstenArsenalModItems.MILAS_SCYTHE, class_2378.field_11142, "milas_scythe");
 		// The block entity type and the block share the id altar_of_endureon, each in its own
 		// registry.
-		assertSame(TungstenArsenalModBlockEntities.ALTAR_OF_ENDUREON, class_2378.field_11137.method_10223(id("altar_of_endureon")));
-		assertSame(TungstenArsenalModMenus.ALTAR_OF_ENDUREON_GUI, class_2378.field_17429.method_10223(id("altar_of_endureon_gui")));
-		assertSame(TungstenArsenalModEntities.M_PROJ, class_2378.field_11145.method_10223(id("m_proj")));
-		assertSame(TungstenArsenalModParticleTypes.FOLLY_BLOOD, class_2378.field_11141.method_10223(id("folly_blood")));
-		assertSame(TungstenArsenalModSounds.GUITAR3, class_2378.field_11156.method_10223(id("guitar3")));
-		assertSame(WolfrimiteOreFeature.FEATURE, class_2378.field_11138.method_10223(id("wolfrimite_ore")));
+		assertRegistered(TungstenArsenalModBlockEntities.ALTAR_OF_ENDUREON, class_2378.field_11137, "altar_of_endureon");
+		assertRegistered(TungstenArsenalModMenus.ALTAR_OF_ENDUREON_GUI, class_2378.field_17429, "altar_of_endureon_gui");
+		assertRegistered(TungstenArsenalModEntities.M_PROJ, class_2378.field_11145, "m_proj");
+		assertRegistered(TungstenArsenalModParticleTypes.FOLLY_BLOOD, class_2378.field_11141, "folly_blood");
+		assertRegistered(TungstenArsenalModSounds.GUITAR3, class_2378.field_11156, "guitar3");
+		assertRegistered(WolfrimiteOreFeature.FEATURE, class_2378.field_11138, "wolfrimite_ore");
 	}
 
 	@Test
@@ -70,14 +82,12 @@
 		// Map.of() is empty and immutable, so each procedure finds no dependency, and any write to
 		// the map would throw UnsupportedOperationException.
 		Map<String, Object> none = Map.of();
-		assertDoesNotThrow(() -> {
-			AbilityPProcedure.execute(none);
-			AltarOfEndureonUpdateTickProcedure.execute(none);
-			AncientstandOnBlockRightClickedProcedure.execute(none);
-			DESProcedure.execute(none);
-			GuitarPlayProcedure.execute(none);
-			PlushieDropProcedure.execute(none);
-			PutOnCProcedure.execute(none);
-		});
+		assertStops("AbilityPProcedure", () -> AbilityPProcedure.execute(none));
+		assertStops("AltarOfEndureonUpdateTickProcedure", () -> AltarOfEndureonUpdateTickProcedure.execute(none));
+		assertStops("AncientstandOnBlockRightClickedProcedure", () -> AncientstandOnBlockRightClickedProcedure.execute(none));
+		assertStops("DESProcedure", () -> DESProcedure.execute(none));
+		assertStops("GuitarPlayProcedure", () -> GuitarPlayProcedure.execute(none));
+		assertStops("PlushieDropProcedure", () -> PlushieDropProcedure.execute(none));
+		assertStops("PutOnCProcedure", () -> PutOnCProcedure.execute(none));
 	}
 }
